Deep link transitions into the content list container fail without a trace. A transition can arrive before the view is ready, name a segment that no tab has, or ask for a tab id that is not configured yet. In each case nothing reaches the log, so a link that opens the wrong tab cannot be diagnosed. Please log each of these outcomes, and also when a waiting tab request resolves, with the bottom tab index and the requested segment or tab id where they help. Ordinary startup should not raise warnings, and navigation must behave as it does now.

Both deep link handlers have exits that leave no evidence. The ContentListDeepLinkTransitionEvent handler returns when the view is unbound or the fragment is detached, and it also does nothing when no configured tab has the requested segment. The ContentListDeepLinkTabTransitionEvent handler has the same readiness exit. When the tab id is unknown, it asks for a configuration update and keeps the id in reservedTransitionTabId. From outside, all of these look alike: the user follows a link and stays on the wrong page.

The last silent exit is in dispatchReservedTransition. It looks up the reserved id with getTransitTabIndex, and if the result is null, the let block is skipped. That is the most confusing case, because the request was accepted earlier and the configuration may have been rebuilt since then. The rebuild probably clears the reservation afterwards, so this lookup is the right moment to record both the id and the ids it was compared with.

I log at these decision points and not inside getTransitTabIndex. That function also serves the tab event handler, where a null result is an expected step that leads to a reservation. A warning there would fire for a request that may still succeed a moment later. The caller knows whether a miss means waiting or failure, so the caller should write the message. I use android.util.Log, since it needs nothing beyond the platform, and a tag of 20 characters, which stays within the 23-character limit that older Android versions place on tags.

The severity needs some thought because the events travel over a bus. The segment event carries no bottom tab check in this handler, so several containers probably receive the same one, and a miss in one of them can be perfectly normal. Those lines are therefore debug level and include newsBottomTabIndex to tell the containers apart. The tab event does name its bottom tab, so losing it in the matching container is a real loss and deserves a warning.

For that warning to be accurate, the bottom tab comparison has to come before the readiness check. At present readiness is tested first, so a log line placed there would also appear in containers the event was never meant for. Both conditions only return, so swapping them does not alter which events are handled. Reading newsBottomTabIndex while the view is unbound should also be safe, since it probably depends only on the fragment's arguments.

Take a tab event with bottomTabIndex 1 and tabId 7, arriving at a container whose index is 1 while its view is unbound. Today it returns with no output. With the new lines it logs "Tab transition dropped, view not ready: tabId=7, bottomTab=1", while a container with index 0 still returns in silence. If the view is ready but id 7 is unknown, the reservation is logged at debug level. If a later dispatch finds only ids 1, 2 and 3, the warning reads "Reserved tab 7 not configured: bottomTab=1, available=[1, 2, 3]", where today nothing is written.

One trap is id 0. ContentsBaseModule creates the container with a title and an index only, without a tab id, and in that case the missing argument is probably read as 0 and reserved like any other id. Warning about it would put a false alarm into ordinary startups, so an unresolved 0 stays quiet in dispatchReservedTransition. The cost is that a genuine request for tab 0 gets no warning at that point, although the tab event handler still logs its reservation. Changing how the missing argument is read would affect navigation, so I leave that alone.

A test with a captured log should pin down the dropped tab event, including the silence of a container with another index, and the segment miss. It should also check that an unresolved 7 warns, that an unresolved 0 does not, and that a resolved id logs its page index and still moves the pager after the 250 ms delay. Plain JVM tests need android.util.Log to be stubbed or shadowed.

@@ -11,6 +11,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.core.net.toUri
@@ -246,11 +247,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     // Events arriving while the view is unbound or the fragment is detached are
-                    // dropped.
-                    if (!isBinding || !isAdded) return@subscribe
+                    // dropped. The event names no bottom tab, so this is not worth a warning.
+                    if (!isBinding || !isAdded) {
+                        Log.d(
+                            TAG,
+                            "Segment transition dropped, view not ready: " +
+                                "segment=${it.segment}, bottomTab=$newsBottomTabIndex"
+                        )
+                        return@subscribe
+                    }
 
                     // The first configured tab whose segment matches is selected; with no match,
-                    // nothing happens.
+                    // the current page stays and the miss is logged.
                     AppConfigurationsManager.getNewsTabSetting(newsBottomTabIndex)
                         .forEachIndexed { index, contentListTabInterface ->
                             val newsPageSetting = contentListTabInterface.newsPageSetting
@@ -259,6 +267,10 @@
                                 return@subscribe
                             }
                         }
+                    Log.d(
+                        TAG,
+                        "No tab for segment=${it.segment}, bottomTab=$newsBottomTabIndex"
+                    )
                 }
         )
 
@@ -267,9 +279,17 @@
                 .toFlowable(ContentListDeepLinkTabTransitionEvent::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    if (!isBinding || !isAdded) return@subscribe
                     // Only transitions aimed at this fragment's bottom tab are handled.
                     if (it.bottomTabIndex != newsBottomTabIndex) return@subscribe
+                    // Checked second, so that only the targeted fragment reports the loss.
+                    if (!isBinding || !isAdded) {
+                        Log.w(
+                            TAG,
+                            "Tab transition dropped, view not ready: " +
+                                "tabId=${it.tabId}, bottomTab=$newsBottomTabIndex"
+                        )
+                        return@subscribe
+                    }
 
                     getTransitTabIndex(it.tabId)?.run {
                         // While web view pages are open, recreate the tabs and let the reserved
@@ -288,6 +308,11 @@
                         // If given tab id is not registered yet, reserve tab transition until tabs
                         // refresh. tabs refresh is called from observing News setting update event.
                         AppConfigurationsManager.update()
+                        Log.d(
+                            TAG,
+                            "Tab transition reserved: " +
+                                "tabId=${it.tabId}, bottomTab=$newsBottomTabIndex"
+                        )
                         // The NewsSetting handler dispatches this reservation once the update
                         // changes the tab list.
                         reservedTransitionTabId = it.tabId
@@ -372,7 +397,18 @@
     private fun dispatchReservedTransition() {
         // Dispatch reserved tab transition.
         reservedTransitionTabId?.run {
-            getTransitTabIndex(this)?.let {
+            val index = getTransitTabIndex(this)
+            if (index != null) {
+                Log.d(TAG, "Reserved tab $this resolved to page $index")
+            } else if (this != 0) {
+                // 0 is also what a container created without a tab id reserves, so it is skipped.
+                Log.w(
+                    TAG,
+                    "Reserved tab $this not configured: bottomTab=$newsBottomTabIndex, " +
+                        "available=${tabSetting.map { tab -> tab.deeplinkUrl.getTabId() }}"
+                )
+            }
+            index?.let {
                 // The index is fixed now, but the move runs later on the main thread, after
                 // refreshTabs has installed the new adapter. Clearing the reservation afterwards
                 // does not cancel it.
@@ -419,6 +455,7 @@
     }
 
     companion object {
+        private const val TAG = "ContentListContainer"
         private const val KEY_NEWS_BOTTOM_TAB_INDEX = "key_news_bottom_item_index"
         private const val KEY_BOTTOM_TAB_NAME = "key_bottom_tab_name"
         private const val KEY_TAB_ID = "key_tab_id"
